The handoff parameter dialog handles blank restricted-area fields badly. When the restricted area is switched off, a blank field there still blocks sending, with a complaint about something the user cannot see. Such a field should not block sending; its value should simply be left unset. When the area is switched on, the first blank field hides every other problem already found. All problems should appear together in one message under the usual heading, with focus on the first blank restricted-area field. If a field's text cannot be read as a number during sending, the error should be reported and the dialog should become editable again.

The weak spot is how checkInfo treats the four restricted-area fields. Each is compared with an empty string, and the first match opens a MessageFrame, moves focus and returns false. Nothing there asks whether the restricted area is in use, although ClientConst.isRestrictAreaEnable() exists for that question. The comment above the comparisons even admits that they run when the restricted panel is hidden.

With the area switched off, that makes a dead end. The user reads that a strict-area value must not be empty, the focus request goes to a field that is not on screen, and nothing can be typed to satisfy the check. Blank fields are a realistic state: getConf already allows for this.conf being null when nothing was loaded, and in that situation the fields probably start out empty. Loading defaults may help, but only if a default record can be fetched.

The second fault shows when the area is switched on. By the time the blank comparisons begin, the StringBuffer sb may already hold entries for the common fields. An early return false throws those entries away. The user fixes one blank field, presses again, perhaps meets the next blank one, and only after the last of them learns about the common fields. The closing branch already knows how to show collected entries together, so the early returns work against the method's own design.

Relaxing the check alone would only move the failure. getConf passes each restricted-area text to Integer.valueOf, and an empty string makes that throw NumberFormatException. So a hidden blank field that gets past checkInfo would fail while the parameters are being gathered. The validation and the reading have to agree on which blanks are acceptable, and I want one rule behind both: a blank is tolerated exactly when the restricted area is disabled.

In getConf I therefore skip the setter for a restricted-area field that is both blank and out of sight. A small helper, mustReadRestrict, answers true when the area is enabled or the field has text. A hidden field that does hold digits is still read and sent as it is today, which matters because those digits may come from a stored record and should not vanish just because the panel is absent.

I considered writing 0 for a hidden blank field. That would invent a setting nobody chose, and 0 may be a meaningful threshold or trigger time for the element. Leaving the property alone keeps whatever a fresh TConfSwitchParam starts with, which is the same approach the method already takes for the timestamp when nothing was loaded. Whether the sending side accepts an unset value still has to be checked, since that depends on the entity and the server.

I also considered skipping blanks in getConf regardless of the switch. That is shorter, but it would let a visible blank field be dropped silently if getConf were ever reached without the check. Keeping the enabled case strict means a blank visible field still raises NumberFormatException there, as it does now, and the relaxed path stays limited to the fields the user cannot reach.

For the enabled case I gather the blank fields into sb instead of returning early. A helper, checkRestrictInfo, walks the four fields in their present order and appends the same label plus the same notempty text for each blank one, with a newline only between entries. It returns the first blank field, so that checkInfo can still place the focus. With that, the existing test on sb.length() decides the outcome for common and restricted-area fields alike.

Take the area switched off, areaPwrThreshold holding "" and the common fields valid. Under the present lines checkInfo reports the strictarea_pwr_thd label with the notempty text and returns false. Under the new lines the restricted check is not made, sb has length 0 and checkInfo returns true. getConf then leaves the strict-area threshold unset, while a hidden areaTimeTOTrigger holding "20" still yields 20.

Now take the area switched on, one common field rejected by the validator, and both areaTimeTOTrigger and area2NormalPwrThreshold blank. At present the user sees a single line about the trigger time and nothing else. Afterwards one message carries the globle_info heading, the common entry, then the two blank entries in that order. Focus goes to areaTimeTOTrigger once the message has been raised, the same sequence of message first and focus second that the current code uses.

One visible consequence is that a lone blank restricted-area field is now reported under the general heading, where today it appears as a bare sentence. I accept that, because it makes every validation failure in this dialog look the same, and a separate format for the single case would need an extra branch for no benefit. When only common fields fail, there is no first blank field, so the message is unchanged and no focus is requested.

The last piece is in config. It disables editing, then calls getConf before entering the try block. If any text cannot be parsed, the exception leaves the method at that point: the catch never sees it and the closing setEditEnable(true) is never reached. The dialog is left locked. The comment there promises that editing comes back after an exception, and that promise does not hold for this one call.

Moving the getConf call to the start of the try block is enough. A parsing failure then goes through the same logging and ExceptionHandler path as a failed send, and control continues to the line that enables editing again. Nothing is sent in that case, because the exception arises before either the synchronous or the batch call. The local conf is only needed inside the block, so narrowing its scope costs nothing.

A test should pin both settings of the restricted-area switch. With it off, four blank hidden fields must pass checkInfo and getConf must not throw, while a hidden "255" must still arrive as 255. With it on, two blank fields plus a rejected common field must give one message with three entries and focus on the earlier blank field. A further case should put a blank in a visible field, run the processor directly, and confirm that the error is reported and the fields are editable afterwards. The label and notempty texts are unchanged, so no property files need new entries.

@@ -465,7 +465,7 @@
 	public TConfSwitchParam getConf() {
         // Builds a new record from the current field text. Integer.valueOf throws
         // NumberFormatException on empty or non-numeric text, so every field must hold digits when
-        // this runs.
+        // this runs, except a restricted-area field whose panel is hidden.
         TConfSwitchParam conf = new TConfSwitchParam();
 		conf.setMHoPwrThd(Integer.valueOf(handoffPwrThreshold.getTextField().getText()));
 		conf.setMHoPwrOffset1(Integer.valueOf(handoffPwrOffset1.getTextField().getText()));
@@ -475,10 +475,20 @@
 		conf.setMHoPwrFilterCoefMobil(Integer.valueOf(handoffPwrFilterCoefMobile.getTextField().getText()));
 		conf.setTimeToTriger(Integer.valueOf(timeTOTrigger.getTextField().getText()));
 
-		conf.setStrictarea_pwr_thd(Integer.valueOf(areaPwrThreshold.getTextField().getText()));
-		conf.setStrictarea_time_to_trigger(Integer.valueOf(areaTimeTOTrigger.getTextField().getText()));
-		conf.setStrictarea_ho_pwr_offset(Integer.valueOf(areaHandoffPwrOffset.getTextField().getText()));
-		conf.setStrictarea_2_normal_pwr_thres(Integer.valueOf(area2NormalPwrThreshold.getTextField().getText()));
+		// A restricted-area field that is blank while its panel is hidden is left unset, because
+		// the user has no way to fill it in.
+		if (mustReadRestrict(areaPwrThreshold)) {
+			conf.setStrictarea_pwr_thd(Integer.valueOf(areaPwrThreshold.getTextField().getText()));
+		}
+		if (mustReadRestrict(areaTimeTOTrigger)) {
+			conf.setStrictarea_time_to_trigger(Integer.valueOf(areaTimeTOTrigger.getTextField().getText()));
+		}
+		if (mustReadRestrict(areaHandoffPwrOffset)) {
+			conf.setStrictarea_ho_pwr_offset(Integer.valueOf(areaHandoffPwrOffset.getTextField().getText()));
+		}
+		if (mustReadRestrict(area2NormalPwrThreshold)) {
+			conf.setStrictarea_2_normal_pwr_thres(Integer.valueOf(area2NormalPwrThreshold.getTextField().getText()));
+		}
 
         // Carries over the timestamp of the record loaded in setInitInfo; when nothing was loaded,
         // the new object keeps whatever timestamp TConfSwitchParam starts with.
@@ -489,10 +499,46 @@
 	}
 
     /**
+     * Returns false only for a restricted-area field that is blank while the restricted area is
+     * disabled; a blank field the user can see still has to be read, and fails to parse.
+     */
+    private boolean mustReadRestrict(UnitTextPanel panel) {
+        return ClientConst.isRestrictAreaEnable()
+                || !"".equals(panel.getTextField().getText());
+    }
+
+    /**
+     * Appends one entry to sb for each blank restricted-area field and returns the first blank
+     * field, or null when all four hold text.
+     */
+    private UnitTextPanel checkRestrictInfo(StringBuffer sb) {
+        UnitTextPanel[] panels = {areaPwrThreshold, areaTimeTOTrigger,
+                areaHandoffPwrOffset, area2NormalPwrThreshold};
+        String[] keys = {"HandoffParametersSetting.strictarea_pwr_thd",
+                "HandoffParametersSetting.strictarea_time_to_trigger",
+                "HandoffParametersSetting.strictarea_ho_pwr_offset",
+                "HandoffParametersSetting.strictarea_2_normal_pwr_thd"};
+        UnitTextPanel firstBlank = null;
+        for (int i = 0; i < panels.length; i++) {
+            if ("".equals(panels[i].getTextField().getText())) {
+                if (sb.length() > 0) {
+                    sb.append("\n");
+                }
+                sb.append(FrameCommon.getProperty("confframe", keys[i])
+                        + FrameCommon.getProperty("all", "notempty"));
+                if (firstBlank == null) {
+                    firstBlank = panels[i];
+                }
+            }
+        }
+        return firstBlank;
+    }
+
+    /**
      * Validates the seven common fields through the shared validator and collects each failure as
-     * "label:hint". The four restricted-area fields are only checked for emptiness, and those
-     * checks stop at the first empty one. Returns true only when nothing failed; any exception is
-     * logged, reported and treated as a failure.
+     * "label:hint". The four restricted-area fields are only checked for emptiness, and only when
+     * the restricted area is enabled; blank ones join the same message. Returns true only when
+     * nothing failed; any exception is logged, reported and treated as a failure.
      */
     public boolean checkInfo() {
 		try {
@@ -595,44 +641,14 @@
                         + ":" + result.getErrorHint());
 			}
 
-            // An empty restricted-area field ends the check at once and moves focus to that field.
-            // Any common-field errors collected so far are not shown in that case. These checks
-            // run even when the restricted panel is hidden.
-            if ("".equals(areaPwrThreshold.getText())) {
-                new MessageFrame().setMessage(0, FrameCommon.getProperty(
-                        "confframe", "HandoffParametersSetting.strictarea_pwr_thd")
-                        + FrameCommon.getProperty("all", "notempty"));
-                areaPwrThreshold.requestFocus();
-                return false;
-            }
-
-            if ("".equals(areaTimeTOTrigger.getText())) {
-                new MessageFrame().setMessage(0, FrameCommon.getProperty(
-                        "confframe", "HandoffParametersSetting.strictarea_time_to_trigger")
-                        + FrameCommon.getProperty("all", "notempty"));
-                areaTimeTOTrigger.requestFocus();
-                return false;
-            }
-
-            if ("".equals(areaHandoffPwrOffset.getText())) {
-				new MessageFrame()
-	                    .setMessage(0, FrameCommon.getProperty(
-	                            "confframe", "HandoffParametersSetting.strictarea_ho_pwr_offset")
-	                            + FrameCommon.getProperty("all", "notempty"));
-				areaHandoffPwrOffset.requestFocus();
-	                return false;
-			}
-
-            if ("".equals(area2NormalPwrThreshold.getText())) {
-				new MessageFrame().setMessage(0,
-						FrameCommon.getProperty(
-	                                            "confframe", "HandoffParametersSetting.strictarea_2_normal_pwr_thd")
-	                            + FrameCommon.getProperty("all", "notempty"));
-				area2NormalPwrThreshold.requestFocus();
-	                return false;
-			}
-
-            // An empty buffer means every validator call reported the value as correct.
+            // Blank restricted-area fields only count when the user can see and fill them.
+            UnitTextPanel firstBlank = null;
+            if (ClientConst.isRestrictAreaEnable()) {
+                firstBlank = checkRestrictInfo(sb);
+            }
+
+            // An empty buffer means no validator call failed and no visible restricted-area field
+            // is blank.
             if (sb.length() == 0) {
                 return true;
             }
@@ -642,6 +658,9 @@
                 sb.insert(0, FrameCommon.getProperty("confframe", "globle_info"));
                 sb.append("\n");
                 new MessageFrame().setMessage(0, sb.toString());
+                if (firstBlank != null) {
+                    firstBlank.requestFocus();
+                }
                 return false;
             }
         }
@@ -673,8 +692,9 @@
 		// Editing is disabled while sending and re-enabled afterwards, including after an
 		// exception, because the catch block does not return.
 		setEditEnable(false);
-        TConfSwitchParam conf=getConf();
 		try {
+			// Read inside the try, so text that cannot be parsed does not leave the dialog locked.
+			TConfSwitchParam conf=getConf();
 			// One element uses the synchronous call, whose int result is stored in resultFlag and
 			// shown against the first BTS. Any other count goes through the batch call.
 			if(idList.size()==1){
